The chat dialog test runs its four cases (send, empty send, tap outside, back) one after another inside a single test method on one activity. The first failing assertion stops the method, so the later cases never run and their results stay unknown. The test also never checks that each dialog actually opened, so "the dialog is dismissed" can pass even when nothing was shown. Sending is only checked with text far over the 90-character cap, never with short text or text exactly at the cap. Each case should run and report on its own.

Today the one test method builds a single GameActivity, then in turn sends long text, presses Enter with nothing typed, taps the root view and presses back. Before each case it records how many scripts JsEvents holds and compares only the scripts logged after that point. That keeps the cases apart in what they assert, but not in how they run. JUnit stops a method at the first failed assertion. If escaping breaks in the send case, the empty-send, tap-outside and back cases never run, and the report names a single method whose name lists all four behaviours.

The cases also share one activity. Every later case depends on the earlier dialogs having closed cleanly and on the fragment found under the "CommentDialogFragment" tag being the new one, not a stale one. That is itself an assumption, and when it breaks, the failure shows up in whichever case happens to come next.

A second weakness sits in the open helper. It calls ZShowNativeBridge.showChatInputView, idles the main looper and returns the fragment's dialog, but never checks that the dialog is showing. Each case ends with assertFalse(dialog.isShowing()). If the bridge stopped showing the dialog, or if the lookup returned a dialog that was already dismissed, that final check would pass without testing anything. The dismissal check only has meaning once the open state has been asserted.

So I split the method into one test per case, each launching its own activity through a small launch helper. I put the assertTrue on isShowing inside open, which means every case checks it without repeating it. I keep the since(n) pattern in each test rather than dropping it. JsEvents is reached statically and probably keeps its entries across tests run in the same sandbox. Counting from the size at the start of each test keeps the comparisons exact whatever ran before. A fresh activity per test follows the way the current code already starts one, so it needs nothing new from the rest of the program. Setting up in a JUnit @Before would work too. But the activity is only needed as a parameter to open, and n has to be taken right before the dialog opens, so a plain helper call at the top of each test reads more directly.

The send coverage has a gap as well. The only send uses "say \"hi\" \\" followed by 100 x's. That is 10 characters of prefix plus 100, so 110 in all. It is cut to the first 90, the prefix plus 80 x's, and then escaped, giving say \"hi\" \\ and the 80 x's inside the quoted JSON string. Nothing checks that text under the cap goes through untouched, or that text of exactly 90 characters is not cut. I add two send cases. With "hello" the expected scripts are the show.user.input.msg call carrying "hello" followed by FINISH. With ninety x's the expected message carries all ninety x's, followed by FINISH. These pin the boundary of the cap from the side the current case does not reach. A comparison that cuts at fewer than 90 characters, or that trims short text, would fail one of them.

The other three cases keep exactly the assertions they have now: CLOSED, which is FINISH twice, and a dismissed dialog afterwards. The empty-send case still dispatches an ACTION_DOWN KEYCODE_ENTER key event to the input view. The tap case still clicks R.id.root_view. The back case still calls onBackPressed on the dialog. Only their setup changes, each now starting from its own activity, and each gains the open check through the helper. No check is loosened or dropped.

The existing test method is renamed, since its name described all four cases. No other code refers to it; test methods are found by the runner through the @Test annotation. The remaining names, FINISH, CLOSED, open and since, keep their signatures, and open still returns the Dialog.

The comment at the head of the class says "four cases" and that each case opens a fresh dialog on a shared run. That becomes false, so I rewrite it to list the six cases and say that each runs in its own test with a fresh activity. The comment inside the first send case still holds, since its text and expected value stay the same, and I leave it as it is.

The assertTrue import joins the existing static imports of assertEquals and assertFalse from org.junit.Assert. The new cases need nothing else: Collections.nCopies and String.join are already in use for the long text, and Arrays.asList builds the expected lists.

As for edge cases, the at-cap string contains no quote or backslash, so escaping cannot disturb the comparison, and it isolates the length rule. The short case likewise uses plain letters. Escaping stays covered only by the long case, which is where it already lived. Each new test ends with the same dismissal check, so sending short text must close the dialog just as sending long text does.

@@ -1,13 +1,15 @@
 /*
- * Tests the chat input dialog opened by showChatInputView in four cases: sending text, sending
- * with nothing typed, tapping outside and pressing back. Each case opens a fresh dialog and
- * compares only the scripts logged since that dialog opened. Every case ends with the
- * show.user.chat.finish event and a dismissed dialog.
+ * Tests the chat input dialog opened by showChatInputView in six cases, each in its own test with
+ * a fresh activity: sending text longer than the cap, text exactly at the cap and short text,
+ * sending with nothing typed, tapping outside and pressing back. Each case checks that its dialog
+ * opened and compares only the scripts logged since then, so one failing case does not hide the
+ * others. Every case ends with the show.user.chat.finish event and a dismissed dialog.
  */
 package net.brilano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,13 +38,23 @@
     private static final List<String> CLOSED = Arrays.asList(FINISH, FINISH);
 
     /**
+     * Starts a fresh activity for one case.
+     */
+    private static GameActivity launch() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
      * Asks the bridge to open the dialog, runs the posted work, then finds the dialog through its
-     * fragment's tag.
+     * fragment's tag. Checks that the dialog is showing, so a later dismissal check means
+     * something.
      */
     private static Dialog open(GameActivity activity) {
         ZShowNativeBridge.showChatInputView();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("CommentDialogFragment")).getDialog();
+        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("CommentDialogFragment")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -54,8 +66,8 @@
     }
 
     @Test
-    public void sendEmptySendTapOutsideAndBackReachScript() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    public void sendCapsAndEscapesText() {
+        GameActivity activity = launch();
         int n = JsEvents.scripts().size();
 
         // Send: the text, capped at 90 characters, as one escaped JSON string; then the close.
@@ -72,24 +84,66 @@
         assertEquals(Arrays.asList("ZenSDK.onNativeEvent(\"show.user.input.msg\", \"" + sent + "\");", FINISH), since(n));
         // Sending also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendTextAtCapUncut() {
+        GameActivity activity = launch();
+        int n = JsEvents.scripts().size();
+
+        // Text of exactly 90 characters is sent whole.
+        Dialog dialog = open(activity);
+        String text = String.join("", Collections.nCopies(90, "x"));
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(text);
+        dialog.findViewById(R.id.button_send).performClick();
+        assertEquals(Arrays.asList("ZenSDK.onNativeEvent(\"show.user.input.msg\", \"" + text + "\");", FINISH), since(n));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendShortTextUncut() {
+        GameActivity activity = launch();
+        int n = JsEvents.scripts().size();
+
+        // Text under the cap is sent whole.
+        Dialog dialog = open(activity);
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText("hello");
+        dialog.findViewById(R.id.button_send).performClick();
+        assertEquals(Arrays.asList("ZenSDK.onNativeEvent(\"show.user.input.msg\", \"hello\");", FINISH), since(n));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enterWithNothingTypedOnlyFinishes() {
+        GameActivity activity = launch();
+        int n = JsEvents.scripts().size();
 
         // Enter with nothing typed: only the finish, from the empty send and from the close.
-        n = JsEvents.scripts().size();
-        dialog = open(activity);
+        Dialog dialog = open(activity);
         dialog.findViewById(R.id.input_edit_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(CLOSED, since(n));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapOutsideCancels() {
+        GameActivity activity = launch();
+        int n = JsEvents.scripts().size();
 
         // A tap outside the input bar cancels.
-        n = JsEvents.scripts().size();
-        dialog = open(activity);
+        Dialog dialog = open(activity);
         dialog.findViewById(R.id.root_view).performClick();
         assertEquals(CLOSED, since(n));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backCancels() {
+        GameActivity activity = launch();
+        int n = JsEvents.scripts().size();
 
         // Back cancels.
-        n = JsEvents.scripts().size();
-        dialog = open(activity);
+        Dialog dialog = open(activity);
         dialog.onBackPressed();
         assertEquals(CLOSED, since(n));
         assertFalse(dialog.isShowing());
